When the badges row layout has a view of the wrong kind under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare cast failure. That failure does not say which id is at fault or which layout the root came from. A missing view, by contrast, is already reported with its resource name. Both kinds of failure should be equally easy to diagnose. A wrong-typed child should name its id, its actual class and the expected class. A wrong root should name the layout and both classes. The exception types, and the message for missing views, stay as they are.

Today `bind` looks up four children of the row with `ViewBindings.findChildViewById` and casts each result straight to its declared type. Three go to `AppCompatTextView` and one to `AppCompatImageView`. If a lookup returns null, the labelled block is left with `break missingId`. At that point `id` holds the missing id, and the trailing code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That part is good: a maintainer gets the exact id.

The casts are the weak spot. If the view under `R.id.image` is a plain `ImageView`, the inline cast throws a `ClassCastException` from the runtime. Its message names the two classes and nothing else. It does not say which id was involved, and with three children of the same declared type that matters. A wrong view under `count` cannot be told apart from one under `label` without a debugger. The root has the same problem. `(ConstraintLayout) rootView` is cast only after all four children have been found. If the layout's top element is changed to another container, the failure again names classes but not the layout.

I want the wrong-type case to be reported the same way the missing case already is, with the id's resource name. A class in this position should be at least this specific about a broken layout.

I plan to move each child lookup into one private generic helper that takes the root, the id and the expected `Class`. It returns null when the child is absent, so the existing `if (... == null) break missingId;` lines keep working unchanged and the missing-view message stays the same. When the child exists but `type.isInstance` is false, the helper builds a message from `getResourceName(id)`, the child's actual class name and the expected class name. It throws that message as a `ClassCastException`. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` on purpose. Anything that already expects a cast failure from a broken layout still gets the same exception type, only with a better message. Switching to `IllegalStateException` or folding this into the `NullPointerException` path would change what callers see for no real gain.

There are two other routes I do not take. One is four copies of an `instanceof` check inline, which would repeat the same message-building code four times. The other is to collect every problem and report them all at once. That would change the missing-view message and the first-failure order, and the task asks me to keep the message. With the helper, the order of checks stays count, date, image, label, and the first problem wins, exactly as the inline casts do now.

The root check goes right before the constructor call, where the root is cast today, and not at the top of `bind`. A layout with both a wrong root and a missing child therefore still fails with the missing-view `NullPointerException`, as it does now. Only the case that already fails at the root cast gets the new message. That message uses `getResourceName(R.layout.item_badges)` so the layout is named the same way ids are named in the other messages. After the check, the existing `(ConstraintLayout) rootView` cast is known to succeed.

Two examples. Take a row where `image` is an `android.widget.ImageView` and the other three children are correct. Today the cast on the image line throws the runtime's generic cast failure, naming only the two classes. After the change, the helper throws "View with ID: " followed by the resource name of `R.id.image`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a row whose root is a `FrameLayout` with all four children present. Today the constructor line fails on the root cast with a generic message. After the change, the message is "Root view of " plus the resource name of the `item_badges` layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before and yields the same four fields.

Some edge cases. `getResourceName` can only fail for an unknown id, and both the child ids and the layout id are constants from `R`, so that path is not a concern. Subclasses still pass. A `MaterialTextView` is an `AppCompatTextView`, so `isInstance` accepts it, just as the plain cast does. Swapped `date` and `label` ids still bind silently, since both have the same declared type. The doc comment on `bind` stays true on that point, but it should now also say that a wrong type is reported with its id. I am also adding a line to the class comment so the behaviour is documented where a reader first looks.

Nothing outside the class has to change. The badges adapter inflates with `inflate(inflater, parent, false)` and reads `imageView`, `countText`, `dateText` and `labelText`. All of those keep their names, types and values. `inflate` itself is untouched and still delegates to `bind`. No new imports are needed: `Class` is in `java.lang`, and `View`, `Nullable` and `NonNull` are already imported.

A test should pin down the following. A correct row binds and each field holds the view with the matching id. A missing `label` still yields the `NullPointerException` with the old text. A plain `ImageView` under `image` yields a `ClassCastException` whose message contains the image id's resource name and both class names. A wrong child under `count`, a `TextView` that is not an `AppCompatTextView`, is reported before a problem under `image`. A non-ConstraintLayout root with all children present names the layout. The same root with a missing child still reports the missing child.

@@ -18,7 +18,8 @@
 /**
  * Row binding for R.layout.item_badges. Its ids count, date, image and label are generic and may
  * also appear in other layouts. Lookup is scoped to this root's subtree, so those other layouts do
- * not interfere.
+ * not interfere. When a child is missing or has an unexpected type, or the root is not a
+ * ConstraintLayout, binding fails with a message that names the offending id or layout.
  */
 public final class BadgesItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +65,43 @@
 
   /**
    * Three of the four fields are AppCompatTextView, and each cast checks only the declared type. A
-   * layout that swaps the date and label ids therefore still binds without error.
+   * layout that swaps the date and label ids therefore still binds without error. A child of the
+   * wrong type fails with a ClassCastException naming its id and both classes, and a root that is
+   * not a ConstraintLayout fails with one naming the layout.
    */
   @NonNull
   public static BadgesItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.count;
-      AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.date;
-      AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.label;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (labelText == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_badges);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new BadgesItemBinding((ConstraintLayout) rootView, countText, dateText, imageView,
@@ -102,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id in rootView's subtree. Returns null when no such child
+   * exists, so that the caller can report it as missing. A child of the wrong type fails here with
+   * the resource name of its id and both class names, rather than with a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childId).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
